After older messages are loaded at the top of a chat, timestamps on the rows already on screen can be wrong: a message that no longer deserves a time keeps it, and one that now needs a time goes without until its row happens to be bound again. Deciding which rows show a time also overwrites each message's read flag, which should mean only that the message was read. Times should be right straight after a prepend, without visibly reloading rows whose content is unchanged, and showing them should leave the messages untouched. The five-minute rule stays as it is.

The adapter shows a time only on some rows. The first message always gets one, and each later message gets one when it lies at least MIN_5 seconds, that is 300, from the last message that showed a time. The rule is sound. What goes wrong is where the answer is kept and who is told when it changes.

Today updateTimeVisibility walks all of mData and writes the answer into every message through setRead, and onBindViewHolder reads it back with isRead and hands it to showTime. The comment beside that call has to explain that the flag is not a read receipt, which shows how misleading the arrangement is. Any real read state a message carries when it enters the adapter is lost on the next pass.

The visible fault is in prependMessages. It inserts the older messages, recomputes every flag, and then announces only the range from 0 to list.size. The rows that were there before may have just had their flag flipped, but RecyclerView hears nothing about them. An attached row therefore keeps whatever time visibility it had at its last bind.

A small example makes it concrete. Say the adapter holds messages at 250, 500 and 800. The first shows a time, 500 is 250 away and stays hidden, and 800 is 550 from the reference and shows one. Now one older message at 0 is prepended. The rule gives: 0 shown, 250 hidden because its gap is 250, 500 shown because its gap to 0 is 500, and 800 shown because its gap to 500 is exactly 300.

So the present code computes the right flags for 250 and 500 but announces only row 0. On screen the message at 250 keeps its time and the one at 500 still lacks one, until scrolling happens to rebind them. With the new behaviour row 0 is inserted, rows 1 and 2 each get a change notice, and row 3 gets none because its answer is the same as before.

I want the answer to live in the adapter, in a list of booleans that runs parallel to mData. I need the previous answer anyway to know which rows flipped, and a separate list gives me that without borrowing a field from the message. The alternative of keeping setRead and comparing isRead before and after would cure the stale rows but leave the read flag overwritten, so it solves only half the problem.

Calling notifyDataSetChanged after a prepend would also be short, but it throws away the insert information RecyclerView uses to keep the scroll position, and it rebinds every visible row. Loading history is exactly when that position matters. I keep notifyItemRangeInserted as it is and follow it with change notices for individual older rows, using positions that already count the inserted ones.

Those notices should not cause a full bind. Only the time line differs, while the rows can hold images, animated faces or voice messages that there is no reason to load again. I give the notice a payload and override the three-argument onBindViewHolder, so that a list holding nothing but that payload leads to showTime alone. A plain change notice arrives with an empty payload list, so it goes to the superclass and from there to the ordinary bind.

For appending, no earlier row can change, because each decision looks only backwards. addMessage therefore has to decide just the new row, against the last row currently showing a time. In an empty adapter there is no such row, lastIndexOf gives -1, and the message gets its time, which matches the present special case for a single message. This also removes a walk over the whole conversation for every message sent or received.

For prepending, the new rows are decided from the top, and the walk then continues into the older rows. It can stop early. Once a row shows a time both before and after, it is the reference for everything below it in both cases, so nothing further down can differ. In the example the walk ends at 800. If the old first message lies 300 or more from the reference above it, the walk ends at once and no older row is notified.

An empty history page needs no guard of its own. No rows are decided, the reference stays at -1, and the walk begins at row 0, which shows a time before and after, so it stops there. With an empty adapter as well, the loop has nothing to visit. The insert notice with a count of zero is sent as it is today.

The comparison itself moves into one helper used by both paths, so the threshold and the use of abs cannot drift apart. I pass it row positions and let it read the message times, which keeps the reference a plain index. The gap stays direction-free and the bound stays inclusive, so a gap of 300 shows a time and 299 does not.

Two things still have to be checked outside the adapter. Something else may lean on the read flag having been set here, for instance a holder that looks at it during bind; that would be reading display state by accident, but it would notice. And showTime probably only toggles a view whose text bind has already filled in, which is what makes calling it alone safe. I also assume a message's time does not change once it is in the list, since settled rows are no longer revisited on every append. ChatActivity2 calls prependMessages and addMessage with the same arguments as before, so it needs no change.

A test should pin the example with its exact notices: an insert at 0 with count 1, then changes at 1 and 2, and none at 3. It should add a prepend whose last message is more than 300 away from the old first one and expect only the insert, check the 299 and 300 boundary on append, and load an empty page. It should also give messages mixed read flags and confirm they are unchanged after both an append and a prepend. A last case should check that a time-only notice reaches showTime without calling bind.

@@ -2,9 +2,11 @@
  * Shows a list of chat messages in a RecyclerView and picks a holder and layout for each kind of
  * message. getItemViewType gives push messages with a dynamic id or a link one of two H5 types,
  * and gives every other message its commandId. onCreateViewHolder inflates the matching holder and
- * falls back to a text holder. addMessage appends and prependMessages inserts at the front; both
- * recompute which rows show a timestamp, kept in each message's read flag, before notifying the
- * inserts. updateSendState marks the newest message with a given id as sent or failed and
+ * falls back to a text holder. Which rows show a timestamp is kept in the adapter, in a list
+ * parallel to the messages; the messages' own read flags are left alone. addMessage appends and
+ * decides the new row only. prependMessages inserts at the front, decides the new rows and then
+ * refreshes the timestamp of each older row whose answer changed, without binding its content
+ * again. updateSendState marks the newest message with a given id as sent or failed and
  * refreshes that row.
  */
 package com.braberio.chat
@@ -36,6 +38,12 @@
     private val mData = ArrayList<ChatMessage>()
 
     /**
+     * Whether each row shows its timestamp. Always has the same size and order as mData, so every
+     * insert into one goes into the other before any observer is notified.
+     */
+    private val mShowTime = ArrayList<Boolean>()
+
+    /**
      * Any view type not listed here, including unlisted command ids, gets a TextHolder; image and
      * face messages share one layout but use different holders.
      */
@@ -90,19 +98,36 @@
         }
     }
 
-    /**
-     * Kept negative; since other rows use commandId as their view type, these values must not
-     * equal any command id.
-     */
     private companion object {
+        /**
+         * The H5 types are kept negative; since other rows use commandId as their view type, these
+         * values must not equal any command id.
+         */
         const val TYPE_H5 = -1
         const val TYPE_H5_IMG = -2
+
+        /**
+         * Change payload for a row whose timestamp appears or disappears and nothing else.
+         */
+        const val PAYLOAD_TIME = "time"
     }
 
     override fun onBindViewHolder(holder: BaseChatHolder, position: Int) {
       holder.bind(mData[position],position)
-        // isRead here carries the show-time flag set by updateTimeVisibility, not a read receipt.
-        holder.showTime(mData[position].isRead())
+        holder.showTime(mShowTime[position])
+    }
+
+    /**
+     * A row notified only about its timestamp keeps its bound content, so images and voice rows
+     * are not loaded again. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseChatHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, and all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.showTime(mShowTime[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -115,48 +140,70 @@
     fun addMessage(message: ChatMessage) {
         DebugLog.logChat("ChatAdapter user send msg = $message")
         mData.add(message)
-        updateTimeVisibility()
+        // A row depends only on rows above it, so the earlier ones keep their answer.
+        mShowTime.add(needsTime(mData.size - 1, mShowTime.lastIndexOf(true)))
         // After the add, itemCount - 1 is the index of the new message.
         notifyItemInserted(itemCount - 1)
     }
 
     fun prependMessages(list: List<ChatMessage>) {
         mData.addAll(0, list)
-        updateTimeVisibility()
+
+        val shown = ArrayList<Boolean>(list.size)
+        var refPosition = -1
+        for (i in list.indices) {
+            val show = needsTime(i, refPosition)
+            shown.add(show)
+            if (show) {
+                refPosition = i
+            }
+        }
+        mShowTime.addAll(0, shown)
+
         notifyItemRangeInserted(0, list.size)
-    }
-
-    private fun updateTimeVisibility() {
-
-        if (mData.isEmpty()) {
-            return
-        }
-
-        if (mData.size == 1) {
-            mData[0].setRead(true)
-            return
+        refreshTimesFrom(list.size, refPosition)
+    }
+
+    /**
+     * Decides the rows from start on again after rows were inserted above them, and notifies those
+     * whose timestamp appears or disappears. refPosition is the last row above start that shows a
+     * time, or -1 if there is none.
+     */
+    private fun refreshTimesFrom(start: Int, refPosition: Int) {
+        var ref = refPosition
+        for (i in start until mData.size) {
+            val show = needsTime(i, ref)
+
+            if (show != mShowTime[i]) {
+                mShowTime[i] = show
+                notifyItemChanged(i, PAYLOAD_TIME)
+            } else if (show) {
+                // Shown before and after: the rows below have the same reference as before, so
+                // none of them can change.
+                return
+            }
+
+            if (show) {
+                ref = i
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at position shows a time, given the last row above it that does.
+     */
+    private fun needsTime(position: Int, refPosition: Int): Boolean {
+        // With no row above showing a time this is the first message, which always shows one.
+        if (refPosition < 0) {
+            return true
         }
 
         // Each message is compared with the last one that showed a time. With times 0, 200, 400
         // and 700 it goes like this: 200 is within 300 of 0 and stays hidden, 400 is shown and
         // becomes the reference, and 700 (gap 300) is shown.
-        var timeRef = mData[0].getMessageTime()
-
-
-        for (msg in mData) {
-            msg.setRead(false)
-            // abs makes the gap direction-free; units match getMessageTime and MIN_5.
-            val t = abs(msg.getMessageTime() - timeRef)
-
-            if (t >= MIN_5) {
-                msg.setRead(true)
-                timeRef = msg.getMessageTime()
-            }
-        }
-
-        // The loop clears the first message's flag because its gap to itself is zero, so it is set
-        // again here.
-        mData[0].setRead(true)
+        // abs makes the gap direction-free; units match getMessageTime and MIN_5.
+        val gap = abs(mData[position].getMessageTime() - mData[refPosition].getMessageTime())
+        return gap >= MIN_5
     }
 
     fun updateSendState(msgId: String, success: Boolean) {
